The analytics progress bar can receive values that are not valid fractions. If the request plan reports no chunks, the progress becomes NaN. If its position runs past the last chunk, or a start index lies beyond the reported result count, one chunk's progress spills into the next chunk's range and can go above 1. A start index at the end of a page is also placed in the following request. Progress should always be a finite value between 0 and 1, and each chunk should stay within its own share of it.

Today `reportProgress` divides 1.0f by `requestPlan.getTotal()` to get each chunk's share. It takes `(requestPlan.getPosition()-1)` chunks as already done. Within the current chunk it works out which request of `totRequestsForSlice` it is on, as `currentIndex/10000 + 1`. None of these inputs is bounded. A zero total gives an infinite `sliceFraction`. At position 1 the start then becomes 0 times infinity, which is NaN, and that NaN goes straight into the listener. A position past the total pushes the chunk start to 1.0 or beyond. A position of 0 makes the start negative.

The request number inside a chunk has two more faults. It is never compared with `totRequestsForSlice`. Take 4 chunks, position 2 and 25000 results. With index 30001 the request number is 4 and `requestProgress` is 4/3, so progress is 0.25 + 0.25 * 1.333, about 0.583. That already lies in chunk 3's range. On the last chunk the same overshoot goes past 1. The comment also says `currentIndex` is 1-based, yet the division treats it as 0-based. Index 10000 is the last row of the first page, but it yields request 2. The usual start indexes 1, 10001 and 20001 happen to come out right, which is probably why this has gone unnoticed. The caller passes `nextRequestIndex` and `maxResults`, and I cannot rely on `maxResults` never falling below the index.

I fix each input where it enters the formula. The alternative is to clamp only the final result, but a lone clamp on the output would hide the spill rather than stop it. On the last chunk the bar would stick at 1 early, and in a middle chunk it would still jump into the next chunk's range. So the chunk count is taken as at least 1. The position is held between 1 and that count. The 1-based index becomes a request number with `(Math.max(currentIndex, 1) - 1)/PAGE_SIZE + 1`, which is then capped at `totRequestsForSlice`. With these bounds the result already stays within 0 to 1. I still clamp the final value, only because float rounding of `sliceFraction` can land a hair above 1.0.

I hold the chunk count and position in floats. That way `Math.max` and `Math.min` compile whether the iterator returns int or long, and the later arithmetic is float anyway. The request count now divides by a double instead of 10000.0f. With very large result counts a float cannot hold the count exactly, and `Math.ceil` can then come out one request short. The page size is used twice, so it becomes a private constant. The comment saying it matches the cap in GaRequestContext still holds. I rewrite the comments on the index mapping so they describe the 1-based rule and the capping. The constructor's initial `publish(0.0f)` and `publish` itself stay as they are, and so does the debug log line.

Two examples show the difference. With a total of 0, position 1, 25000 results and index 1, the current code publishes NaN. The new code treats this as one chunk and publishes 1/3, about 0.33. With 4 chunks, position 2, 25000 results and index 30001, the current code gives about 0.583. The new code caps the request at 3 and gives exactly 0.5, the end of chunk 2. Ordinary calls do not change. For 4 chunks, position 2, 25000 results and index 1, both versions give about 0.333. Index 10001 still maps to request 2.

Tests should cover a plan whose total is 0 and check that the published value is finite. They should cover a position of 0 and a position past the total, and check that the value stays within 0 to 1. Index 10000 should map to the same value as index 1. An index beyond the result count should give exactly the end of the current chunk. The existing example of 4 chunks, position 2, 25000 results and index 1 should keep giving about 0.33.

Callers need no changes. The method signature and the constructor stay the same, and well-formed inputs publish the same values as before. Only malformed or edge inputs now get bounded, finite progress.

@@ -17,6 +17,9 @@
 	private static final Logger LOGGER =
 	        LogManager.getLogger(ProgressReporter.class);
 
+	// matches the page size cap used in GaRequestContext
+	private static final int PAGE_SIZE = 10000;
+
 	private final AnalyticsListener listener;
 	private final ChunkedRequestIterator requestPlan;
 
@@ -30,24 +33,34 @@
 	void reportProgress(int currentIndex, int totalResultsAvailable) {
 		
 		// this is the fraction of overall progress that one chunk of requests represents
-		float sliceFraction = 1.0f/requestPlan.getTotal();
+		// a plan reporting no chunks is treated as a single chunk, so the fraction stays finite
+		float totalChunks = Math.max(requestPlan.getTotal(), 1);
+		float sliceFraction = 1.0f/totalChunks;
+		
+		// the position is 1-based; keep it within 1..totalChunks so the start of the current chunk
+		// never goes negative or past the end
+		float chunkPosition = Math.min(Math.max(requestPlan.getPosition(), 1), totalChunks);
 		
 		// this is how much progress we have made at the start of the current chunk of requests
-		float currSliceProgressStart = (requestPlan.getPosition()-1)*sliceFraction;
+		float currSliceProgressStart = (chunkPosition-1)*sliceFraction;
 		
-		// 10000 matches the page size cap used in GaRequestContext; at least 1 avoids division by
+		// PAGE_SIZE matches the page size cap used in GaRequestContext; at least 1 avoids division by
 		// zero when there are no results. Example: 25000 results gives 3 requests.
-		int totRequestsForSlice = (int)Math.max(Math.ceil(totalResultsAvailable/10000.0f),1);
+		int totRequestsForSlice = (int)Math.max(Math.ceil(totalResultsAvailable/(double)PAGE_SIZE),1);
 		
-		// currentIndex is the 1-based start index, so index 1 is request 1 and index 10001 is
-		// request 2.
-		int currRequestInSlice = currentIndex/10000 + 1;  //add 1 so we are never at zero
+		// currentIndex is the 1-based start index, so indexes 1 to 10000 are request 1 and index
+		// 10001 is request 2. Indexes below 1 count as request 1, and an index past the last request
+		// counts as the last request, so one chunk never spills into the next.
+		int currRequestInSlice = (Math.max(currentIndex, 1) - 1)/PAGE_SIZE + 1;  //add 1 so we are never at zero
+		currRequestInSlice = Math.min(currRequestInSlice, totRequestsForSlice);
 		
 		float requestProgress = (float)currRequestInSlice/(float)totRequestsForSlice;
 		
 		// Example: 4 chunks, position 2, 25000 results, index 1 gives 0.25 + 0.25 * (1/3), about
 		// 0.33.
 		float progress = currSliceProgressStart + sliceFraction*(requestProgress);
+		// guard against float rounding nudging the last chunk just past 1
+		progress = Math.min(Math.max(progress, 0.0f), 1.0f);
 
 		LOGGER.debug("currentIndex: " + currentIndex + ", totalResultsAvailable: " + totalResultsAvailable
 				+ ", sliceFraction: " + sliceFraction + ", currSliceProgressStart: " + currSliceProgressStart
